When the crypto password screen closes after a successful unlock, it sets no result. A screen that opened it therefore gets the same answer as when the user backs out, and cannot tell the two apart or resume what it was doing. Let a caller ask for the outcome when it opens the screen: an unlock should then come back as a success, along with any small bundle of state the caller handed over, while backing out still comes back as cancelled. Callers that do not ask must see exactly what they see today.

Right now onCryptoUnlocked does one thing: it calls finish(), and the comment beside it says outright that no result is set. On Android, an activity that finishes without calling setResult delivers RESULT_CANCELED with null data to whoever started it for a result. That is also what the caller receives when the user presses Back. Two opposite outcomes, unlocked and gave up, arrive as the same value, so a caller that wants to open a protected item after the unlock has to find out the crypto state by some other route.

The smallest answer would be an unconditional setResult(RESULT_OK) before finish(). I decide against it because it changes what existing starters can observe. CryptoComponentActivityCallbacks builds its intent directly from the activity class, and if such an intent is ever started with result forwarding, a success from this screen would be handed to a third activity that expected a result from something else. Making the report opt-in avoids that: only an intent that carries the request gets a different answer.

The opt-in has to travel in the intent, since that is the only thing the caller controls before the screen exists. I put a private boolean extra behind a static factory, createIntentForResult, so callers do not have to know the key or remember to set it. The factory sits on the activity class itself and not on the nested Companion, because a plain static method reads the same from Java and Kotlin callers. Building the intent from the class alone stays valid and simply lacks the extra.

The second half is the caller's state. A caller usually wants to continue with something specific, such as the item the user tapped, and it may itself be recreated while the password is being typed. Letting it hand over a Bundle and get the same Bundle back saves it from keeping that context separately. The key for it, EXTRA_CALLER_STATE, is public because the caller has to read it out of the result data. The screen never looks inside the bundle, so the contents remain the caller's business.

Take a caller that starts the screen with request code 7 and a bundle holding itemId = 42. Under the present lines, a correct password leads to finish() and the caller receives request code 7, RESULT_CANCELED, which is 0, and null data. With the new lines, the boolean extra reads true, the bundle is copied into a fresh Intent, and the caller receives request code 7, RESULT_OK, which is -1, and data whose EXTRA_CALLER_STATE bundle still has itemId = 42. If the user presses Back, onCryptoUnlocked never runs, so the answer remains 0 with null data.

Now take an intent made straight from the class, with no extras. getBooleanExtra falls back to false, reportUnlockIfRequested returns before it touches the result, and finish() runs as it does today. A caller that asks for the outcome but passes null as its state is the case in between: it gets RESULT_OK and a data intent without EXTRA_CALLER_STATE. I leave the key out in both directions so that a caller can test for its presence.

Order matters in onCryptoUnlocked. The platform picks up the result code and data at the moment finish() is called, so a setResult placed after it would be lost. The reporting step therefore comes first. Reading the request from getIntent() at unlock time, and not caching it in a field, also means a recreated activity behaves correctly, because the system hands the same intent back to the new instance and no saved state of my own is needed.

The comments need to follow the behaviour. The one in onCryptoUnlocked would become false for callers that ask, so I reword it to cover only those that do not. The class header gains a few lines on the opt-in, since that is where a reader learns how the screen ends. One thing still has to be checked outside this code: how the activity is declared in the manifest, because some launch modes interfere with result delivery on older platform versions.

A test should pin down four cases by calling onCryptoUnlocked on a launched activity and inspecting its result: requested with a bundle, requested with null, not requested, and requested but closed without an unlock. The first should check both the code and a value inside the returned bundle, and the third should check that the code is still RESULT_CANCELED with null data, since that is the promise to existing callers. Repeating the first case after recreating the activity would confirm that the request survives.

@@ -3,9 +3,14 @@
  * fragment reports an unlock through CryptoUnlockListener. onCreate adds the fragment only when no
  * fragment with the same container id and tag is attached. That way a recreated activity keeps its
  * restored fragment instead of stacking a second one.
+ *
+ * A caller that needs to know how the screen ended starts it with createIntentForResult. An unlock
+ * is then reported as RESULT_OK, and leaving without an unlock stays RESULT_CANCELED.
  */
 package com.jallevo.ui.encryption;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +27,12 @@
 
 public final class EnterCryptoPasswordActivity extends FragmentActivity implements SyncedContentComponent, EnterCryptoPasswordFragment.CryptoUnlockListener {
     private static final String TAG_ENTER_CRYPTO_PASSWORD_FRAGMENT = "EnterCryptoPasswordActivity.TAG_ENTER_CRYPTO_PASSWORD_FRAGMENT";
+    // Set only by createIntentForResult; without it an unlock leaves the activity result untouched.
+    private static final String EXTRA_REPORT_UNLOCK = "EnterCryptoPasswordActivity.EXTRA_REPORT_UNLOCK";
+    /**
+     * Key of the caller's own Bundle in the result data. Absent if the caller passed no state.
+     */
+    public static final String EXTRA_CALLER_STATE = "EnterCryptoPasswordActivity.EXTRA_CALLER_STATE";
     public static final int $stable = 8;
     public static final Companion Companion = new Companion(null);
 
@@ -38,6 +49,21 @@
         // The layout must contain R.id.container, because onCreate commits the fragment into that
         // view.
         super(R.layout.layout_fragment_container);
+    }
+
+    /**
+     * Creates an intent for callers that start this activity for a result and want to tell an
+     * unlock from a cancelled screen.
+     *
+     * @param callerState handed back unchanged under EXTRA_CALLER_STATE after an unlock; may be null
+     */
+    public static Intent createIntentForResult(Context context, Bundle callerState) {
+        Intent intent = new Intent(context, EnterCryptoPasswordActivity.class);
+        intent.putExtra(EXTRA_REPORT_UNLOCK, true);
+        if (callerState != null) {
+            intent.putExtra(EXTRA_CALLER_STATE, callerState);
+        }
+        return intent;
     }
 
     @Override
@@ -73,7 +99,22 @@
 
     @Override // com.jallevo.ui.encryption.EnterCryptoPasswordFragment.CryptoUnlockListener
     public void onCryptoUnlocked() {
-        // Closing the activity is the only action taken on unlock; no result is set here.
+        // The result must be set before finish(), which hands it over to the caller. For callers
+        // that did not ask for a result, closing the activity is the only action taken.
+        reportUnlockIfRequested();
         finish();
     }
+
+    private void reportUnlockIfRequested() {
+        Intent request = getIntent();
+        if (!request.getBooleanExtra(EXTRA_REPORT_UNLOCK, false)) {
+            return;
+        }
+        Intent data = new Intent();
+        Bundle callerState = request.getBundleExtra(EXTRA_CALLER_STATE);
+        if (callerState != null) {
+            data.putExtra(EXTRA_CALLER_STATE, callerState);
+        }
+        setResult(RESULT_OK, data);
+    }
 }
